The video-call history load accepts a count and a start position but always returns every record, so asking for a further page repeats the whole list. Return only the requested page, latest call first. A count of zero or less should still mean no limit.

getVideoPhoneMessages takes count and start and copies count into the event, yet the SQL it runs filters only on owner and imIdentity. Nothing in the query restricts the number of rows or skips any, so the two arguments have no effect on what is loaded. The message manager passes a maxCount and a startIndex here, so a paged load is clearly the intent. As things stand, a screen that appends a second page would get the same records again, and the list grows without bound as the history does.

Limiting alone is not enough, because the query has no ORDER BY and a page is only meaningful over a fixed order. I sort by create_time descending, so the first page holds the latest calls, with _id descending to settle equal times so that a record does not drift between pages. Rows are currently put at the front of the list, which reverses the cursor. With a descending query that would turn each page oldest first, so I append instead and the list follows the query. Trimming the finished list in Java would also give a page, but it would still read every row first.

Take five matching records with create_time 1 to 5. Today count 2 and start 0 gives all five, and so does count 2 with start 2. Afterwards the first call gives 5, 4 and the second gives 3, 2. Start 4 gives the single record 1, and start 5 gives an empty list.

A count of 0 returns everything today, and a bare LIMIT 0 would return nothing, so I map any count below one to -1, which SQLite reads as no limit. A negative start is treated by SQLite as zero. Both values are ints, so joining them into the SQL text is harmless. Tests should pin the two pages above, the order within them, the tie on equal times and the zero count. It still has to be checked that no screen relies on getting the full history from a positive count.

@@ -775,8 +775,9 @@
      * @return
      */
     public LoadVideoPhoneMsgEvent getVideoPhoneMessages(int count, int start) {
-        // count and start are copied into the event, but the query has no LIMIT or OFFSET. Every
-        // matching row is returned in one list.
+        // Loads one page of the current user's call records, latest call first. The query takes
+        // count rows and skips start rows. A count of zero or less means no limit, so every row
+        // from start on is returned.
         LoadVideoPhoneMsgEvent messageSum = new LoadVideoPhoneMsgEvent();
         messageSum.setCount(count);
         messageSum.setStart(start);
@@ -785,8 +786,12 @@
         List<PhoneContactEntity> messageList = new ArrayList<PhoneContactEntity>();
         messageSum.setMessages(messageList);
         try {
+            // SQLite treats a negative LIMIT as no limit.
+            int limit = count > 0 ? count : -1;
+            // _id settles equal times, so a record cannot move from one page to another.
             String sql = "select * from video_telephone_table_list where owner =? and "
-                    + "imIdentity !=?";
+                    + "imIdentity !=? order by create_time desc, _id desc "
+                    + "LIMIT " + limit + " offset " + start;
 
             localCursor = db.rawQuery(sql, new String[]{IMConfig.getUserId(), IMConfig.getUserId()});
             while (localCursor != null && localCursor.moveToNext()) {
@@ -799,8 +804,8 @@
                 object.setConversation(localCursor.getString(localCursor.getColumnIndex("conversation")));
                 object.setEcho(localCursor.getString(localCursor.getColumnIndex("echo")));
                 object.setId(localCursor.getString(localCursor.getColumnIndex("_id")));
-                // Each row is prepended, so the list is in reverse of the cursor's order.
-                messageList.add(0, object);
+                // Each row is appended, so the list keeps the query's order, latest call first.
+                messageList.add(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
